A user-page comment row shows only the first reply, so a comment with five replies looks the same as one with a single reply. Screens should be able to opt in to showing how many further replies exist; rows that do not opt in must stay as they are.

When a comment has replies, the row takes element 0 of getCommentReplyInfos(), puts its content through article_comment_reply and sets that as the text of mSourceContent. The rest of the list is never consulted, so nothing tells the reader that the conversation goes further. The existing comment even states this outcome for five replies. The number is already available when the row is bound, because the list is right there.

I make this a switch on the holder, off by default, in the same shape as setShowSource. CommentListOfUserPageAdapter creates this holder and sets the show-source flag and both listeners on it, so a screen that wants the count needs one more such call there, and until then its rows read as today. Joining several replies into the view would also reveal them, but it would make the row grow with the conversation. A short numeric suffix keeps it a preview, and " (+4)" needs no translated wording.

The count is the list size minus one, since the first reply is already on screen. With five replies the row now shows only the wrapped first reply; with the switch on it shows that same text followed by " (+4)". With one reply the remainder is 0, so no suffix appears even when the switch is on. An empty or null list still fails the outer condition and never reaches this code. The text is rebuilt on every bind, so a recycled row cannot keep an old suffix. The click handler stays on onClickSource.

A test should pin five replies with the switch off and on, and one reply with it on. Two things still have to be checked: whether the layout cuts long text off at the end, which could hide the suffix, and whether the list carries every reply, since the number covers only those delivered with the comment.

@@ -75,6 +75,16 @@
         this.mShowSource = showSource;
     }
 
+    /**
+     * Off by default. When true, a comment with more than one reply shows how many replies follow
+     * the first one. Set it before bindView.
+     */
+    private boolean mShowMoreReplyCount = false;
+
+    public void setShowMoreReplyCount(boolean showMoreReplyCount) {
+        this.mShowMoreReplyCount = showMoreReplyCount;
+    }
+
     public void bindView(final CommentInfo bean, final int position) {
         bindUserInfo(bean);
         bindContentData(position, bean);
@@ -167,12 +177,17 @@
             return true;
         });
 
-        // Replies win over the source title, and only the first reply is used. A comment with five
-        // replies shows just reply one's content, wrapped in article_comment_reply.
+        // Replies win over the source title. Only reply one's content is shown, wrapped in
+        // article_comment_reply; with mShowMoreReplyCount set, five replies add " (+4)" to it.
         if(commentInfo.getCommentReplyInfos()!=null&&!commentInfo.getCommentReplyInfos().isEmpty()){
             mSourceContent.setVisibility(View.VISIBLE);
             CommentReplyInfo commentReplyInfo = commentInfo.getCommentReplyInfos().get(0);
-            mSourceContent.setText(getContext().getString(R.string.article_comment_reply,commentReplyInfo.getContent()));
+            String replyText = getContext().getString(R.string.article_comment_reply,commentReplyInfo.getContent());
+            int moreReplies = commentInfo.getCommentReplyInfos().size() - 1;
+            if (mShowMoreReplyCount && moreReplies > 0) {
+                replyText += " (+" + moreReplies + ")";
+            }
+            mSourceContent.setText(replyText);
             // Both visible cases call onClickSource with the same position and comment.
             mSourceContent.setOnClickListener(v -> {
                 if (mListener != null) {
